Orders keeps its count, price and time only as raw strings. Anything that wants to treat them as numbers, such as ordering a list of orders by price or by item count, has to parse them itself, and sorting the strings directly gives wrong results: "10" lands before "9" and "100" before "12.5". The class should offer a checked numeric reading of the count, price and time, plus ready-made orderings by count, price and time that compare numerically. Orders with missing or unreadable values should go last instead of breaking the sort. The parcel layout and all existing accessors must stay exactly as they are.

Orders holds six String fields: ordersId, ordersNo, ordersNum, ordersPrice, ordersTime and ordersIcon. Each has a plain getter and setter, and writeToParcel and the Parcel constructor move all six strings through a Parcel in a fixed order. The class never interprets any value. ordersNum is clearly an item count and ordersPrice a money amount, yet both are stored and returned as text. Callers take the strings as they are: they build orders from strings they were handed, and they put the getter results straight into text views, sometimes with a label in front.

That works for display, but nothing else can use the values. Sorting an order list by price, count or time, or checking whether a count is even a number, means every caller has to parse the strings again and decide for itself what a blank or malformed value means. A string comparison is the obvious shortcut, and it is wrong for numbers. "10" compares below "9" because '1' sorts before '9'. "100" compares below "12.5" for the same reason. The class describes an order, so it should also know how to read its own numeric fields.

I want two things: a numeric reading of each of the three value fields, and a comparator for each of them. The readings return boxed types, Integer for the count, BigDecimal for the price and Long for the time, and they return null whenever the text is null, blank or does not parse. Null is the honest answer for "there is no usable number here". A sentinel such as -1 or zero would be confused with a real count of zero, or with a price that is genuinely free. BigDecimal suits the price better than double because it keeps decimal amounts exact. Its compareTo also treats "2.0" and "2.00" as equal, which is what an ordering by amount should do.

One tempting alternative is to change the fields to int and BigDecimal. I rule that out. The six-String constructor, the getters and the parcel layout are what other code relies on. The JS parameter parsing builds orders from six strings, and the list screen prints the getters directly. Changing the field types would change the wire format, which must stay fixed, and would force every caller to change. Adding read-only numeric views next to the existing string getters leaves every current line compiling and returning the same text. The parcel order stays untouched as well, so the round-trip test still passes as it does today.

Parsing trims the text first, and a value that is empty after trimming counts as missing. A small private helper, trimmed, does this once so all three readings treat whitespace the same way. The count goes through Integer.valueOf, the price through new BigDecimal and the time through Long.valueOf. Each call is wrapped to catch NumberFormatException and return null. I deliberately do not strip currency symbols or thousands separators. I do not know what format the strings arrive in, and guessing could quietly turn "1,200" into the wrong number. Anything that is not a plain number stays unreadable. That is visible as null instead of being wrong.

The time field needs more care. It may hold a number such as epoch milliseconds, or a formatted date like "2016-05-01 10:20". For a fixed date layout, comparing the text is already correct, because such strings sort the same as the moments they describe. So the time reading returns a Long only for purely numeric text, and the time comparator falls back to comparing the trimmed text when the value is not numeric.

Mixing those two ways of comparing is dangerous, and I need to get it right because Collections.sort can throw when a comparator is not transitive. Take "9", "10" and "1a". Numerically "9" is below "10". Lexically "10" is below "1a", since '0' sorts before 'a', but "9" is above "1a". A naive comparator would then say 9 < 10 < 1a while also saying 9 > 1a. To avoid that I rank every time first: numeric times get rank 0, non-empty text gets rank 1 and missing values get rank 2. The comparator orders by rank first. Only within a rank does it compare the Long values or the text, so each kind is compared only with its own kind and the ordering stays consistent.

The count and price comparators are simpler. They compare the parsed values through a generic helper, compareMissingLast. It returns 0 when both sides are null and puts a null after any non-null value; otherwise it uses compareTo. Unreadable values therefore gather at the end, and the sort never throws a NullPointerException on a half-filled order. The helper takes Comparable<T>, which Integer, BigDecimal, Long and String all implement, so the time comparator reuses it for its text branch as well.

I write the comparators as public static final anonymous Comparator<Orders> instances, matching how CREATOR is already written. The file uses anonymous classes, not lambdas, and it may be built for an older Android level, so I keep that style. I place them right after CREATOR, since that is where the class already keeps its static companion objects. They have to be public because list code in the same package, or a module user, is the one doing the sorting. They sort ascending. A caller who wants descending can wrap them with Collections.reverseOrder, which is standard and needs nothing extra from this class.

A worked example: two orders with ordersPrice "12.5" and "100". A String comparison puts "100" first. BY_PRICE reads BigDecimal 12.5 and 100 and puts 12.5 first. With ordersNum values "9", "10" and "abc", BY_NUM gives 9, then 10, then the "abc" order last, because its getOrdersNumValue is null. A time of "1462069200000" beside "2016-05-01 10:20" sorts the numeric one first under BY_TIME, by rank. Two dates in the same text format sort by their text.

Edge cases to keep in mind. A blank " " count reads as null, not as a parse error. Leading or trailing spaces around "12.50" are accepted. An ordersNum outside the int range fails Integer.valueOf and reads as null, which is acceptable for a count. A negative price such as "-3" parses, and I do not judge it. Validating business rules is not the job of this class, and rejecting it would hide data.

The file header says nothing here checks values. That stays true for the fields themselves, because the constructors and setters still accept anything, including null. I extend the comment so it also mentions the numeric readings and the orderings, and so it states that unreadable text comes back as null from those readings. I also add the java.math.BigDecimal and java.util.Comparator imports. Both are standard library.

A test should pin down several things. Numeric ordering beats lexical ordering for the count and the price. Blank, null and non-numeric values read as null and sort after readable ones. "2.0" and "2.00" compare equal under BY_PRICE. The mixed time case "9", "10", "1a" sorts to a consistent order of 9, 10, 1a without an exception. Finally, the existing parcel round-trip must still give back the same six strings, proving the wire format did not move.

@@ -3,11 +3,17 @@
  * components through the Parcelable mechanism. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * when the platform rebuilds an object. Any field may be null, since nothing here checks values.
+ * The count, price and time strings can also be read as numbers; text that is missing or does
+ * not parse reads as null there. BY_NUM, BY_PRICE and BY_TIME order orders by those numbers and
+ * put missing or unreadable values after all readable ones.
  */
 package com.zalralix.xiaoneng;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Orders implements Parcelable{
 	private String ordersId;
@@ -58,6 +64,22 @@
 		return ordersNum;
 	}
 
+	/**
+	 * Reads ordersNum as a whole number of items. Returns null when the field is missing, blank
+	 * or not a whole number, so a missing count is not mistaken for a count of zero.
+	 */
+	public Integer getOrdersNumValue() {
+		String text = trimmed(ordersNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	public void setOrdersNum(String ordersNum) {
@@ -70,6 +92,22 @@
 		return ordersPrice;
 	}
 
+	/**
+	 * Reads ordersPrice as an exact decimal amount. Returns null when the field is missing, blank
+	 * or not a plain number; currency signs and separators are not stripped.
+	 */
+	public BigDecimal getOrdersPriceValue() {
+		String text = trimmed(ordersPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	public void setOrdersPrice(String ordersPrice) {
@@ -80,6 +118,22 @@
 
 	public String getOrdersTime() {
 		return ordersTime;
+	}
+
+	/**
+	 * Reads ordersTime as a number when it is purely numeric. Returns null when the field is
+	 * missing, blank or holds formatted text such as a date.
+	 */
+	public Long getOrdersTimeValue() {
+		String text = trimmed(ordersTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -144,6 +198,46 @@
     };
 
     /**
+     * Orders by item count, smallest first. Missing or unreadable counts go last.
+     */
+    public static final Comparator<Orders> BY_NUM = new Comparator<Orders>() {
+        @Override
+        public int compare(Orders lhs, Orders rhs) {
+            return compareMissingLast(lhs.getOrdersNumValue(), rhs.getOrdersNumValue());
+        }
+    };
+
+    /**
+     * Orders by price, lowest first. Missing or unreadable prices go last.
+     */
+    public static final Comparator<Orders> BY_PRICE = new Comparator<Orders>() {
+        @Override
+        public int compare(Orders lhs, Orders rhs) {
+            return compareMissingLast(lhs.getOrdersPriceValue(), rhs.getOrdersPriceValue());
+        }
+    };
+
+    /**
+     * Orders by time, earliest first. Numeric times come first and compare as numbers, then
+     * non-numeric times compare as text, then missing times. Each kind is only compared with its
+     * own kind, which keeps the ordering consistent.
+     */
+    public static final Comparator<Orders> BY_TIME = new Comparator<Orders>() {
+        @Override
+        public int compare(Orders lhs, Orders rhs) {
+            int byRank = timeRank(lhs) - timeRank(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            Long lhsValue = lhs.getOrdersTimeValue();
+            if (lhsValue != null) {
+                return lhsValue.compareTo(rhs.getOrdersTimeValue());
+            }
+            return compareMissingLast(trimmed(lhs.getOrdersTime()), trimmed(rhs.getOrdersTime()));
+        }
+    };
+
+    /**
      * 从Parcel解析
      */
     public Orders(Parcel parcel) {
@@ -156,4 +250,38 @@
         ordersTime = parcel.readString();
         ordersIcon = parcel.readString();
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares two values ascending, putting null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 0 for a numeric time, 1 for non-numeric text, 2 for a missing time.
+     */
+    private static int timeRank(Orders orders) {
+        if (orders.getOrdersTimeValue() != null) {
+            return 0;
+        }
+        return trimmed(orders.getOrdersTime()) != null ? 1 : 2;
+    }
 }
